The wall-tile collision check is weak in two ways. The only tile test patches row 9 of the shared tileIds table and clears it only after its assertion passes. If that assertion fails, a three-tile wall stays in the loaded map and can break every later test that walks through x 192..239.

It also covers only the case where both columns under the leader are walls, so the sideways nudge past a single wall tile is never checked in either direction.

Tile patches should always be undone, and the one-tile cases, plus the undoing itself, should be pinned down.

Today the only test that touches map tiles, underTwoWallTilesTheLeaderStopsWithoutASidewaysNudge, reads the tileIds byte array from Camera and writes 0 into indices 192, 193 and 194 (columns 12 to 14 of row 9). It walks the leader up from (224,184) and asserts that it stands at (224,168). Only then does it write -1 back into the same three cells. The restoring loop is a plain statement after the assertion. If assertArrayEquals throws, the loop never runs and those three cells stay 0.

The file's header says the loaded game stays in place between tests, and that tests patching shared tables put them back. The random-encounter test honours this with a try/finally around its rng swap, but the tile test does not. A single failure there turns into a wall at y 144..159, x 192..239 for whatever runs next.

The restore also hard-codes -1 instead of the value the cell held before. It works only because the row happens to be open there. The comment says -1 clears the tile, but nothing checks that the cells were -1 to begin with.

The second gap is coverage. The test name says the leader stops "without a sideways nudge" under two tiles, and the solid-block test shows that a nudge exists: from x 62 near a block's corner, a blocked walk turns into a slide toward smaller x. So the contrasting case, where only one of the two columns under the hit box is a wall, is the behaviour that gives the two-tile test its meaning. Nothing checks it for tiles. A regression that made tile walls never nudge, or nudge the wrong way, would pass every test here.

I want one way to patch tiles that always undoes itself, and I want the existing test plus the new ones to use it. The clear model is the finally block in the encounter test. I considered simply wrapping the existing body in try/finally. But the same save, patch and restore sequence is needed in three or four tests, and copying it each time invites the same slip again. So I write a small static helper, withWallTiles(row, c0, c1, job). It saves the cells it is about to overwrite, writes 0 into them, runs the job and restores the saved bytes in a finally. It keeps the file's own indexing, c + row * 20. Restoring the saved values rather than -1 means the helper is right even if a later test walls off a row that was not open before.

The job has to throw checked exceptions, because every GameDriver call here declares throws Exception. Runnable will not do. GameDriver.until already accepts a lambda that calls belowTop(), so the driver probably has its own throwing interface. I do not want to rely on its name, though, so I declare a tiny Job interface in this class with a single run() throws Exception. It costs two lines and keeps the file self-contained.

The two-tile test keeps its setup and its exact expectation, (224,168), with the same message. The only change is that the walk and the assertion move inside withWallTiles(9, 12, 14, ...). Its comment about -1 clearing the tile at the end becomes false and is reworded to say the old values are put back.

For the one-tile cases I reuse the same spot. From x 224 the hit box spans columns 13 and 14, according to the existing comment: x 208..223 and 224..239. With only column 13 walled, the walk up from (224,184) is blocked on the left half while column 14 is open. The nudge should carry the leader toward larger x, so I assert lead()[0] > 224. With only column 14 walled, the mirror case should end with lead()[0] < 224.

In both cases I also assert that the leader is no longer held at y 168, so lead()[1] < 168. Otherwise a leader that merely twitched sideways and then stood still would pass. The 600 ms budget is the same as the two-tile test's. The solid-block test shows about 21 px covered in 350 ms, so 600 ms is enough for the climb to the wall, a short slide and some further climbing.

Then I pin down the restore itself, since that is the weakness being fixed. A test records tiles[13 + 9 * 20] and calls withWallTiles over columns 12..14 with a job that throws an AssertionError carrying a known message. It catches that error and checks the message, so a fail() placed after the call cannot be mistaken for the expected error. It then asserts that the cell equals its earlier value.

As a behavioural check, that test then repeats the walk up from (224,184) and asserts lead()[1] < 168. Under the old code, if the patch had leaked, this is exactly where the leader would be pinned at 168. Under the new code the row is open again and the leader goes past.

Take a failing two-tile run as an example. Today cells 192..194 end at 0 and a later walk up at x 224 stops at y 168. With the helper, the finally writes back the three saved bytes, presumably -1 each, and the same later walk crosses row 9. In the passing case nothing observable changes for the two-tile test: it still ends with (224,168) and the cells end as they began.

Edge cases: the helper walls an inclusive range, so c0 == c1 walls exactly one tile, which the one-tile tests rely on. An exception inside the job propagates unchanged after the restore, so JUnit still reports the real failure rather than a restore problem. The helper reads tileIds afresh on each call, which matters because each test calls quietGame first and the array might be replaced on load.

I leave the chapter-select test's drawFlags write and the quest test's stage change alone. They serve a different purpose and fall outside tile collision. I update the header's sentence about shared tables to say that the restore also happens when a check fails, and I add wall tiles to the class summary line so it lists what the file now covers.

@@ -4,8 +4,9 @@
  * walking gives the same result every run. A test places the leader with walk, holds keys for a
  * set number of frames, then checks positions, the camera, the current state or the screen buffer.
  * State 10 is map play, 8 a battle, 9 the cutscene before play and 18 chapter select. Tests that
- * patch shared tables (tile ids, the random source) put them back afterwards, because the loaded
- * game stays in place for later tests.
+ * patch shared tables (tile ids, the random source) put them back afterwards, also when a check
+ * fails, because the loaded game stays in place for later tests. Tile patches go through
+ * withWallTiles, which restores the old tile values in a finally.
  */
 import static org.junit.Assert.*;
 
@@ -17,7 +18,7 @@
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 
-/** Field: walking, exits, chapter select, encounters, quest, scene 9. */
+/** Field: walking, wall tiles, exits, chapter select, encounters, quest, scene 9. */
 public class FieldJobsTest {
 
     static int[] lead() throws Exception { return GameDriver.pos(GameDriver.leader()); }
@@ -36,6 +37,28 @@
     static int belowTop() throws Exception {
         Object a = GameDriver.leader();
         return lead()[1] + GameDriver.num(GameDriver.member(a, "topOffset")) - GameDriver.getInt("Camera", "cameraY");
+    }
+
+    /** A piece of test work that may throw, as every GameDriver call can. */
+    interface Job { void run() throws Exception; }
+
+    /**
+     * Makes columns c0..c1 of the given tile row walls (tile id 0) in the shared tileIds table,
+     * runs the job, then puts back the values the cells held before, even when the job fails, so a
+     * failing check leaves no stray wall for later tests.
+     */
+    static void withWallTiles(int row, int c0, int c1, Job job) throws Exception {
+        byte[] tiles = (byte[]) GameDriver.get("Camera", "tileIds");
+        byte[] saved = new byte[c1 - c0 + 1];
+        for (int c = c0; c <= c1; c++) {
+            saved[c - c0] = tiles[c + row * 20];
+            tiles[c + row * 20] = 0;
+        }
+        try {
+            job.run();
+        } finally {
+            for (int c = c0; c <= c1; c++) tiles[c + row * 20] = saved[c - c0];
+        }
     }
 
     @Test
@@ -95,15 +118,59 @@
     @Test
     public void underTwoWallTilesTheLeaderStopsWithoutASidewaysNudge() throws Exception {
         GameDriver.quietGame();
+        // tileIds holds 20 tiles per row, each 16 px wide, so index c + 180 is row 9 (y 144..159).
+        // Setting 0 makes a wall tile; withWallTiles puts the old values back at the end.
+        // A wall in row 9, columns 12..14 (x 192..239).
+        withWallTiles(9, 12, 14, () -> {
+            // At x 224 the hit box spans columns 13 and 14, both walls, so there is no open side
+            // to slide toward. It stops at 160 + 7 + 1 = 168.
+            GameDriver.walk(224, 184, 0, GameDriver.UP, 600);
+            assertArrayEquals("its head 1 px below the wall (y 160), across columns 13 and 14", new int[] {224, 168}, lead());
+        });
+    }
+
+    @Test
+    public void underOneWallTileOnTheLeftTheLeaderIsNudgedRight() throws Exception {
+        GameDriver.quietGame();
+        // Only column 13 (x 208..223) is a wall. From x 224 the hit box still reaches into it, but
+        // column 14 beside it is open, so the blocked walk up turns into a slide toward larger x,
+        // as at the solid block's corner.
+        withWallTiles(9, 13, 13, () -> {
+            GameDriver.walk(224, 184, 0, GameDriver.UP, 600);
+            int[] p = lead();
+            assertTrue("slid toward the open column 14", p[0] > 224);
+            assertTrue("and climbed on instead of standing under the wall", p[1] < 168);
+        });
+    }
+
+    @Test
+    public void underOneWallTileOnTheRightTheLeaderIsNudgedLeft() throws Exception {
+        GameDriver.quietGame();
+        // The mirror case: only column 14 (x 224..239) is a wall and column 13 is open, so the
+        // slide goes toward smaller x.
+        withWallTiles(9, 14, 14, () -> {
+            GameDriver.walk(224, 184, 0, GameDriver.UP, 600);
+            int[] p = lead();
+            assertTrue("slid toward the open column 13", p[0] < 224);
+            assertTrue("and climbed on instead of standing under the wall", p[1] < 168);
+        });
+    }
+
+    @Test
+    public void wallTilesArePutBackEvenWhenTheCheckInsideFails() throws Exception {
+        GameDriver.quietGame();
         byte[] tiles = (byte[]) GameDriver.get("Camera", "tileIds");
-        // tileIds holds 20 tiles per row, each 16 px wide, so index c + 180 is row 9 (y 144..159).
-        // Setting 0 makes a wall tile; -1 clears it again at the end.
-        for (int c = 12; c <= 14; c++) tiles[c + 9 * 20] = 0;  // a wall in row 9, columns 12..14 (x 192..239)
-        // At x 224 the hit box spans columns 13 and 14, both walls, so there is no open side to
-        // slide toward. It stops at 160 + 7 + 1 = 168.
+        byte before = tiles[13 + 9 * 20];
+        try {
+            withWallTiles(9, 12, 14, () -> { throw new AssertionError("check failed inside"); });
+            fail("the failure inside passes through");
+        } catch (AssertionError expected) {
+            assertEquals("check failed inside", expected.getMessage());
+        }
+        assertEquals("column 13 of row 9 is back as it was", before, tiles[13 + 9 * 20]);
+        // With the row open again, the same walk that stopped at 168 under the wall goes on past it.
         GameDriver.walk(224, 184, 0, GameDriver.UP, 600);
-        assertArrayEquals("its head 1 px below the wall (y 160), across columns 13 and 14", new int[] {224, 168}, lead());
-        for (int c = 12; c <= 14; c++) tiles[c + 9 * 20] = -1;
+        assertTrue("the restored row no longer stops the leader", lead()[1] < 168);
     }
 
     @Test
